When a user changes their password without editing their first or last name, the SCIM account update sends the word "null" for each untouched name. An untouched name should keep the value stored for the current user, so that saving a password never corrupts the account's name.

The SCIM step builds its replace operation from updateProfilRequest.lastname.toString() and updateProfilRequest.firstname.toString(). A field of updateProfilRequest stays null until it is edited, and toString() on a null reference in Kotlin returns the four-character text "null" instead of failing. The service therefore receives a well-formed name that is wrong, and nothing in this step signals a problem.

The comment on updateProfilRequest already gives null a meaning for the Gigya path: the stored user's value is sent instead. I want the same rule for the two names here, so I take the first element of currentUser and use its lastname and firstname whenever the edited value is null. Swapping toString() for orEmpty() alone would only exchange the text "null" for an empty name, which still damages the account. Leaving out the SCIM call when a name is missing would lose an edit to the other name. I resolve both names just before the operation is built, after throwRcuErrors, so the order of the remote calls stays as it is.

Suppose the stored user is Anne Martin and only the last name is edited, to "Durand". Today the operation carries lastname "Durand" and firstname "null"; with the fallback it carries "Durand" and "Anne". If neither name is edited, it carries "null" twice today, and "Martin" and "Anne" afterwards. When both names are edited, the values sent are the same as now.

One case remains: currentUser may have no element yet, or the stored name may itself be null. I send an empty string then, because the request needs some text and "null" is never a correct name. An edited empty string is not null, so it still goes out as typed. A test should pin down the SCIM body with one name edited, with neither edited, and with no stored user. The comment on updateProfilRequest should also mention the new fallback, since it speaks only of the Gigya path.

@@ -81,7 +81,8 @@
      */
     private val _resourceCall = SingleLiveEvent<Resource<Unit>>()
     /**
-     * In the Gigya path, each null field here means the stored user's value is sent instead.
+     * In the Gigya path, each null field here means the stored user's value is sent instead. The
+     * password path does the same for the first and last names that it sends to SCIM.
      */
     internal val updateProfilRequest = UpdateProfilRequest()
     private var updatePassword = UpdatePasswordModel()
@@ -289,6 +290,13 @@
                 // Any errors in the RCU response body go through throwRcuErrors before the SCIM
                 // call is made.
                 ApiUtils.throwRcuErrors(updateResponse.errors)
+                // A name that was not edited is null in the request, so the stored user's name is
+                // sent instead, or an empty string if there is none.
+                val currentUserRealm = currentUser.value?.firstOrNull()
+                val lastnameToSend = updateProfilRequest.lastname
+                    ?: currentUserRealm?.lastname.orEmpty()
+                val firstnameToSend = updateProfilRequest.firstname
+                    ?: currentUserRealm?.firstname.orEmpty()
                 // SCIM replace operation that sends only the first and last names under the
                 // enterprise user extension.
                 ApiUtils.handleResponse(
@@ -300,8 +308,8 @@
                                         valueToReplace = Value(
                                             urnIetfParamsScimSchemasExtensionEnterprise20User =
                                             UrnIetfParamsScimSchemasExtensionEnterprise20User(
-                                                lastname = updateProfilRequest.lastname.toString(),
-                                                firstname = updateProfilRequest.firstname.toString(),
+                                                lastname = lastnameToSend,
+                                                firstname = firstnameToSend,
                                             )
                                         )
                                     )
